In a review card with a fixed height, comment text is only limited to the lines that fit when the review has one or two comments. A review with three or more comments gets no limit at all, so long texts can run past the space the card gives them and later comments can be pushed out of sight. Cards with any number of comments should keep their text within the fixed height, with short comments not wasting room that longer ones could use. Reviews with one or two comments must look exactly as they do today, as must cards whose height wraps their content.

The line limits are decided in onLayout. When the view's height is not WRAP_CONTENT, a `when` on textContainer.childCount calls recalculateSingleReviewMaxLines for one child and recalculateMultiReviewMaxLines for two. There is no other branch, and the comment above it says outright that other counts leave max lines unchanged. For zero children that is right. For three or more it means the height is fixed and yet nothing keeps the text inside it.

Take a container 484 high, a line spacing of 48, a divider 2 high, and three comments that need 12, 2 and 5 lines. Today no cap is set, so the texts ask for 19 lines, or 912 of height before dividers, and the container has little more than half of that. The first comment alone wants 576, so the second and third probably end up out of view. The information the user loses is whole comments, not just the tail of a long one.

The two-comment path cannot simply be stretched to cover this. POSITIVE_COMMENT_VIEW_WEIGHT is a single share for the first child, with the remainder going to the other, and 0.65 says nothing about how a third comment should be treated. I could invent a weight per position, but nothing in the code suggests what those weights would be. An even split is the neutral choice, provided that space a short comment does not need goes to the longer ones. That last part matters, because a strict third each would leave blank lines under a two-line comment while a twelve-line one is cut.

So I walk the comments from the shortest to the longest. Each one is offered the lines still left divided by the comments still to be served, and only the lines it really uses are taken off the budget. In the example the two dividers take 4, which leaves 480 and therefore 10 lines. The two-line comment is offered 3 and uses 2. The five-line comment is offered 8 / 2 = 4 and uses all of them. The twelve-line comment gets the last 4. The container then shows 4, 2 and 4 lines in child order, which fills the 10 exactly.

The cap I set is the offered share, not the smaller of the share and the line count. A cap of 3 on a two-line text changes nothing on screen. It does matter on later layout passes: lineCount probably reports the limited number once a text has been ellipsized, and a cap tied tightly to it could keep a comment small after the container grows. With the looser cap a comment keeps being offered its full share. On a repeated pass at the same height the example settles on the same numbers, even if lineCount then reads 4, 2 and 4, so the limits do not drift.

Integer division leaves remainders, and going in ascending order sends them to the longest comments, which is where an extra line is most useful. When there are fewer lines than comments, the shortest ones are offered 0 and disappear. With 2 lines for three comments the offers are 0, 1 and 1, provided the comments have text to fill them. That is harsh, but it keeps the text within the height, and a card that low cannot show everything anyway. If the dividers alone exceed the height, the count would go negative, so I clamp it to zero before sharing.

The conversion from a height to a number of lines is already written out twice, once for a single comment and once for two, and a third copy would be one too many. I move it into one small helper, fittingLines, which takes a height and a comment view whose lineSpacing to use. It keeps the same floor of a double division, so a height of 200 with a spacing of 48 still gives 4. The clamp stays out of the helper, so the two existing paths compute precisely what they compute now. The new path measures with the first comment's spacing, as the two-comment path does, which assumes the comment views share one text style.

For one or two comments nothing a user sees should change. With two comments, a height of 482 less a divider of 2 gives 10 lines both before and after, and the first child's weighted share still rounds to 7. The reviews segment builds its items through create(parent) and the detailed fragment passes its actions as well. Neither call has to change, since the number of children alone selects the behaviour and no new parameter is needed. Whether a review with three comments is common today I cannot tell, but setting the limit does not depend on the comment types.

A zero branch has to be explicit now, because the new case is the `else` and it reads the first child. An empty container must remain a no-op. Two descriptive comments would also become false: the header speaks of one or two comment children, and the documentation of the weight reads as if it always applied. Both need to state the new rule, with the weight limited to exactly two comments.

A test should lay out a card at an exact height with three comments of 12, 2 and 5 lines and check that the visible lines come to 4, 2 and 4. It should run a second layout pass and expect the same result, and then cover a container too low for its dividers and one with no comments. One case each for one and two comments, with the caps they get today, would guard the paths that must not move. A WRAP_CONTENT card with three comments should stay uncapped.

@@ -2,8 +2,8 @@
  * Renders one hotel review as a vertical card with the author name, a relative or formatted date,
  * a rating, a clickable provider logo and one child view per comment. bindTo fills these parts,
  * and the date text is set in a posted task so the view's measured width can decide the format. On
- * each layout pass where the height is not wrap_content, onLayout caps the line counts of one or
- * two comment children so they share the container height. Logo clicks go to the relay that create
+ * each layout pass where the height is not wrap_content, onLayout caps the line counts of all
+ * the comment children so they share the container height. Logo clicks go to the relay that create
  * stores, so a view built only through the constructor emits nothing.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
@@ -56,8 +56,8 @@
 
     const val LONG_FORMAT = AndroidDateUtils.FORMAT_SHOW_YEAR or AndroidDateUtils.FORMAT_SHOW_DATE
     /**
-     * The first comment child gets this share of the lines, e.g. 10 lines round to 7 for it and 3
-     * for the other.
+     * Of exactly two comment children, the first gets this share of the lines, e.g. 10 lines round
+     * to 7 for it and 3 for the other. Three or more children share the lines evenly instead.
      */
     @FloatRange(from = 0.0, to = 1.0)
     const val POSITIVE_COMMENT_VIEW_WEIGHT = 0.65
@@ -189,12 +189,14 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
-    // A wrap_content height grows to fit the text, so no cap is needed. Child counts other than 1
-    // or 2 leave max lines unchanged.
+    // A wrap_content height grows to fit the text, so no cap is needed. Without comments there is
+    // nothing to cap either.
     if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
       when (textContainer.childCount) {
+        0 -> Unit
         1 -> recalculateSingleReviewMaxLines()
         2 -> recalculateMultiReviewMaxLines()
+        else -> recalculateSharedReviewMaxLines()
       }
     }
   }
@@ -202,9 +204,7 @@
   private fun recalculateSingleReviewMaxLines() {
     val soloView = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
 
-    // For example, a height of 200 and a line spacing of 48 give floor(4.17), so 4 lines.
-    val maxLines = floor(textContainer.height.toDouble() / soloView.lineSpacing).toInt()
-    soloView.setMaxLines(maxLines)
+    soloView.setMaxLines(fittingLines(textContainer.height, soloView))
   }
 
   // Splits the available lines between both comments, giving the positive one its weight share
@@ -215,7 +215,7 @@
 
     // The divider drawn between the two comments takes space from the text.
     val allowedHeight = textContainer.height - textContainer.dividerDrawable.intrinsicHeight
-    val totalLines = floor(allowedHeight.toDouble() / positiveCommentView.lineSpacing).toInt()
+    val totalLines = fittingLines(allowedHeight, positiveCommentView)
     val linesForPositiveComment = Math.round(totalLines * POSITIVE_COMMENT_VIEW_WEIGHT).toInt()
     val linesForNegativeComment = totalLines - linesForPositiveComment
 
@@ -236,4 +236,31 @@
     positiveCommentView.setMaxLines(actualMaxLinesForPositiveComment)
     negativeCommentView.setMaxLines(actualMaxLinesForNegativeComment)
   }
+
+  // Shares the available lines evenly between three or more comments, passing the lines that short
+  // comments do not need on to the longer ones
+  private fun recalculateSharedReviewMaxLines() {
+    val commentViews = (0 until textContainer.childCount).map { index ->
+      textContainer.getChildAt(index) as DetailedReviewsItemCommentView
+    }
+
+    // One divider is drawn between each two neighbours. In a very low container the dividers may
+    // take all the height, which leaves no lines to share.
+    val dividersHeight = textContainer.dividerDrawable.intrinsicHeight * (commentViews.size - 1)
+    var linesLeft = fittingLines(textContainer.height - dividersHeight, commentViews.first()).coerceAtLeast(0)
+
+    // With 10 total lines, comments of 12, 2 and 5 lines are served as 2, 5, 12. They are offered
+    // 3, 4 and 4 lines and use 2, 4 and 4 of them.
+    commentViews.sortedBy { it.lineCount }.forEachIndexed { index, commentView ->
+      val evenShare = linesLeft / (commentViews.size - index)
+      commentView.setMaxLines(evenShare)
+      linesLeft -= min(evenShare, commentView.lineCount)
+    }
+  }
+
+  // Number of whole lines of the given comment view that fit into the height
+  private fun fittingLines(height: Int, commentView: DetailedReviewsItemCommentView): Int {
+    // For example, a height of 200 and a line spacing of 48 give floor(4.17), so 4 lines.
+    return floor(height.toDouble() / commentView.lineSpacing).toInt()
+  }
 }
